Several discovery tests would pass even if the app put the wrong thing first. In the nearby and people-nearby tests the closest entry is always the last one seeded, so a list sorted newest first satisfies them. The country test has a single live card, so it cannot tell whether the page belongs to the tapped card.

Make these tests fail when seeding order, rather than distance or the tapped card, decides the result. They should also cover rows below the top one and a device located in a different town. Every existing check must stay.

These tests are meant to show that the nearby lists are ordered by distance and that a card leads to its own country. What they show today is weaker, because the seeded data lines up with an ordering that has nothing to do with distance.

The lives test makes this plainest. It seeds Far Fred at about 39 km, then Near Nora at about 1.2 km, and expects Nora on top. Later Nearer Ned is placed closer still, and he must take the top. In every one of those steps the expected winner is also the most recent live that has a position. Unplaced Una starts later than Nora, but she has no position and is expected to be absent anyway.

Suppose the list ignored distance and simply put the newest positioned live first. With the present seeds the rows are Nora, Fred, so the check for Near Nora passes, and so does the check for 1.2km, since that is only the label on her card. Once Ned goes live the rows are Ned, Nora, Fred, and the remaining checks pass too. A broken sort gets through the whole test.

The people list has the same flaw with fewer rows. Alta Alf is seeded first at about 169 km and Close Cleo second at about 4 km. Newest first gives Cleo, and the top row reads 4.0 Km, exactly as expected.

Swapping the two seeds would not be enough. It would catch a newest-first list, but an oldest-first list would then pass. With two entries the nearest is always either the first or the last one seeded. I want three, with the nearest in the middle, so that neither direction of seeding order can put it on top.

For the lives I seed Mid Mona, then Near Nora, then Far Fred. Newest first now puts Fred on top and oldest first puts Mona there, and both fail the check for Nora. For the people I keep Alf and Cleo as they are and add Bay Bodil after them. Newest first gives Bodil and oldest first gives Alf, while only distance gives Cleo.

The top row alone still leaves the rest of the list unchecked. I add a helper, inOrder, which takes the expected texts and answers whether the first list on a view has a row for each, in that sequence. It compares adapter positions, because after a reload child order is a less reliable guide to where a row sits. A text without a row counts as position -1, which can never be greater than the previous position, so a missing row makes the answer false and waitFor keeps polling.

I choose the new coordinates so that the expected labels do not hinge on rounding. Mona is 0.03 degrees of latitude due south of the device, which is about 3.34 km and gives 3.3km. Bodil is 0.07 degrees due north of it, about 7.8 km, which gives 7.8 Km. Both stay well clear of a rounding edge whichever common earth radius is used. They also stay under ten kilometres, as the labels pinned today do, so I make no assumption about how longer distances are written. For the same reason I leave the labels of Fred and Alf alone.

Next there is the question of where the distance is measured from. Each test uses one device position, so a list that measured from some fixed point nearby would not be caught. I add one test per list with the device in the other town. At Porvenir, 0.02 degrees north of Port Pia, she must be on top at 2.2km although two hosts are across the strait. At Alta, the same offset puts Alf on top at 2.2 Km, ahead of the same Cleo who wins in Tromsø.

I considered moving the device within the existing tests and reloading instead. That would also depend on how soon the app takes up a second fix, which is a separate question that these tests do not otherwise ask. Starting a fresh test keeps the sequence already in use, with the home up first and then the fix. In these two tests I check only the top row, because the other entries are tens of kilometres away or more and I do not want to rely on whether the list has an outer radius.

The country test has a related gap. Only Kiri is live, so a page that always took the first card's country would pass. The new case has three hosts live, from NZ, DE and FR, and taps the German one, who is in the middle of the seeding order. The users list must then show Gunda, who is a German member and not live, and must show neither the New Zealand member nor the French one. Waiting for Gunda first matters, since the absence of the others means nothing until the list has loaded. The hot list may rank its cards by something other than time, so I cannot promise which slot the tapped card takes, but a fixed country choice no longer has an easy way through.

Both the country flow and the people flow would otherwise be repeated line for line, so I move them into countryUsers and strangers. The check that the Lives, Videos and Users labels are all present moves along with the first, which means it now runs in both country tests. The second keeps the same two tab selections, position 4 on the home and position 2 within the nearby section.

All existing assertions remain: Una is still absent, Nora is still listed after the reload, and the 1.2km and 4.0 Km labels are still expected on the top rows. After the reload I also require Ned to come before Nora, which are neighbouring cards and so should both be laid out. The main thing still to confirm by running the tests is that the second and third entries fit on the simulated screen. With cards or rows of ordinary height they probably do. I also write the seeding rule into the opening comment, so that whoever adds the next list test does not fall back into placing the winner last.

@@ -6,6 +6,8 @@
  * each send one request with a user's token and return that token, so calls chain as
  * place(live(member(...)), ...). here and select change device or UI state and then call Jobs.idle
  * so queued work has run before the next assertion.
+ * Where a test expects one entry on top, that entry is seeded neither first nor last, so a list
+ * that merely keeps or reverses the order of seeding fails.
  */
 package com.ixdevex.uplive.main;
 
@@ -86,19 +88,7 @@
         member("Otto Other", "DE");
         // Settling after seeding lets the home's first load already see Kiri's live.
         Activity home = StartApp.settle();
-        HotLiveListFragment hot = fragment(home, HotLiveListFragment.class);
-        // shownRow returns null until a row holding the text exists, so this polls until the hot
-        // list has loaded Kiri's card.
-        assertTrue(waitFor(() -> shownRow(hot.getView(), "Kiri Kiwi") != null));
-        scrollTo(shownRow(hot.getView(), "Kiri Kiwi").findViewById(R.id.country)).performClick(); // the card's country, under its picture
-        // opened hands back the activity that the click started, here the country page for Kiri's
-        // country.
-        Activity country = opened(HotCountryActivity.class);
-        assertTrue(texts(find(country.getWindow().getDecorView(), TabLayout.class)).containsAll(java.util.Arrays.asList("Lives", "Videos", "Users")));
-        // Position 2 is the third tab; the assertion above only checks that the three labels
-        // exist, not their order.
-        select(find(country.getWindow().getDecorView(), TabLayout.class), 2);
-        LiveListUserFragment users = fragment(country, LiveListUserFragment.class);
+        LiveListUserFragment users = countryUsers(home, "Kiri Kiwi");
         // Nia shares Kiri's country but is not live, so she can only appear through the users
         // list.
         assertTrue(waitFor(() -> shownRow(users.getView(), "Nia Kiwi") != null));
@@ -107,6 +97,25 @@
         assertNull(shownRow(users.getView(), "Otto Other"));
     }
 
+    @Test
+    public void countryPageBelongsToTheCardThatWasTapped() {
+        // Three countries have a live, so the hot list holds several cards and only the tapped one
+        // may decide which country opens. Greta is the middle one to go live.
+        live(member("Kiri Kiwi", "NZ"), "Kiwi live");
+        live(member("Greta German", "DE"), "German live");
+        live(member("Fleur French", "FR"), "French live");
+        // One member per country who is not live, to tell the users lists apart.
+        member("Nia Kiwi", "NZ");
+        member("Gunda German", "DE");
+        member("Fabien French", "FR");
+        Activity home = StartApp.settle();
+        LiveListUserFragment users = countryUsers(home, "Greta German");
+        assertTrue(waitFor(() -> shownRow(users.getView(), "Gunda German") != null));
+        // Gunda's row proved that the list has loaded, so the others are missing by country.
+        assertNull(shownRow(users.getView(), "Nia Kiwi"));
+        assertNull(shownRow(users.getView(), "Fabien French"));
+    }
+
     // ------------------------------------------------------------------ B8, B9: nearby
 
     @Test
@@ -114,10 +123,12 @@
         // The random UUID keeps the file path unique to this run, and the three-argument member
         // form gives every host below this same avatar URL.
         String picture = server().httpBase() + "/files/" + UUID.randomUUID() + ".png";  // hosts may share one picture
-        // The chain registers Fred, puts him live and then reports his position, all with the one
-        // token that each step returns.
+        // Each chain registers a host, puts the host live and then reports the position, all with
+        // the one token that each step returns. The nearest host comes second, so neither the
+        // oldest nor the newest live is the one expected on top.
+        place(live(member("Mid Mona", "CL", picture), "Mona live"), -53.1938, -70.9171);   // due south, ~3.3 km
+        place(live(member("Near Nora", "CL", picture), "Nora live"), -53.1560, -70.9050);  // ~1.2 km
         place(live(member("Far Fred", "CL", picture), "Fred live"), -53.2956, -70.3686);   // Porvenir, ~39 km
-        place(live(member("Near Nora", "CL", picture), "Nora live"), -53.1560, -70.9050);  // ~1.2 km
         // host puts a user live without calling place, so the server has no position for Una.
         host("Unplaced Una", "Una live");                                                  // live, no position
         Activity home = StartApp.settle();
@@ -127,11 +138,14 @@
         openTab(home, NearbyFragment.class);
         NearbyLiveListFragment lives = fragment(home, NearbyLiveListFragment.class);
         // firstRow is empty until the list loads, so contains stays false and waitFor keeps
-        // polling. Nora is nearer than Fred and must be the top row.
+        // polling. Nora is the nearest of the three and must be the top row.
         assertTrue(waitFor(() -> firstRow(lives.getView()).contains("Near Nora")));
         // The nearby live card writes its distance with no space before "km", unlike the people
         // list checked further down.
         assertTrue(firstRow(lives.getView()).contains("1.2km"));
+        // The order holds below the top row too, and each card carries its own host's distance.
+        assertTrue(waitFor(() -> inOrder(lives.getView(), "Near Nora", "Mid Mona")));
+        assertTrue(texts(shownRow(lives.getView(), "Mid Mona")).contains("3.3km"));
         assertNull(shownRow(lives.getView(), "Unplaced Una"));
         // a host closer still goes live; tapping the live tab again reloads the list into the cells it shows
         place(live(member("Nearer Ned", "CL", picture), "Ned live"), -53.1641, -70.9175);
@@ -142,6 +156,22 @@
         // Nora is still listed after the reload, so the refreshed list keeps the earlier hosts as
         // well as adding Ned.
         assertNotNull(shownRow(lives.getView(), "Near Nora"));
+        assertTrue(waitFor(() -> inOrder(lives.getView(), "Nearer Ned", "Near Nora")));
+    }
+
+    @Test
+    public void nearbyTabMeasuresFromTheTownTheDeviceIsIn() {
+        // Two hosts are around Punta Arenas and one is across the strait, where the device is this
+        // time.
+        place(live(member("Shore Sam", "CL"), "Sam live"), -53.1560, -70.9050);
+        place(live(member("Port Pia", "CL"), "Pia live"), -53.2956, -70.3686);    // Porvenir
+        place(live(member("Coast Carl", "CL"), "Carl live"), -53.1938, -70.9171);
+        Activity home = StartApp.settle();
+        here(-53.2756, -70.3686);                                                 // due north of Pia, ~2.2 km
+        openTab(home, NearbyFragment.class);
+        NearbyLiveListFragment lives = fragment(home, NearbyLiveListFragment.class);
+        assertTrue(waitFor(() -> firstRow(lives.getView()).contains("Port Pia")));
+        assertTrue(firstRow(lives.getView()).contains("2.2km"));
     }
 
     @Test
@@ -149,19 +179,31 @@
         // These are members who are not live, since this tab lists people rather than lives.
         place(member("Alta Alf", "NO"), 69.9689, 23.2716);    // Alta, ~169 km
         place(member("Close Cleo", "NO"), 69.6800, 18.9000);  // ~4 km
+        // Bodil comes after Cleo but lives farther away, so the newest member is not the nearest.
+        place(member("Bay Bodil", "NO"), 69.7192, 18.9553);   // due north, ~7.8 km
         Activity home = StartApp.settle();
         here(69.6492, 18.9553);                               // Tromsø
-        // Two levels of tabs are involved: position 4 on the home's tab bar opens the nearby
-        // section, and position 2 on that fragment's own tabs opens its people list.
-        select(find(home.getWindow().getDecorView(), TabLayout.class), 4);
-        NearbyFragment nearby = fragment(home, NearbyFragment.class);
-        select(find(nearby.getView(), TabLayout.class), 2);
-        // The people fragment is looked up from the home activity because it sits inside the
-        // nearby fragment.
-        LiveListUserFragment people = fragment(home, LiveListUserFragment.class);
+        LiveListUserFragment people = strangers(home);
         assertTrue(waitFor(() -> firstRow(people.getView()).contains("Close Cleo")));
         // The people list formats distance with one decimal, a space and "Km", as in "4.0 Km".
         assertTrue(firstRow(people.getView()).contains("4.0 Km"));
+        // Bodil follows with a distance of her own.
+        assertTrue(waitFor(() -> inOrder(people.getView(), "Close Cleo", "Bay Bodil")));
+        assertTrue(texts(shownRow(people.getView(), "Bay Bodil")).contains("7.8 Km"));
+    }
+
+    @Test
+    public void strangerTabMeasuresFromTheTownTheDeviceIsIn() {
+        // The same three places, but the device is in Alta, so the farthest of the test above is
+        // now the nearest.
+        place(member("Close Cleo", "NO"), 69.6800, 18.9000);
+        place(member("Alta Alf", "NO"), 69.9689, 23.2716);
+        place(member("Bay Bodil", "NO"), 69.7192, 18.9553);
+        Activity home = StartApp.settle();
+        here(69.9889, 23.2716);                               // due north of Alf, ~2.2 km
+        LiveListUserFragment people = strangers(home);
+        assertTrue(waitFor(() -> firstRow(people.getView()).contains("Alta Alf")));
+        assertTrue(firstRow(people.getView()).contains("2.2 Km"));
     }
 
     // ------------------------------------------------------------------ B10: event zone
@@ -256,6 +298,34 @@
         Jobs.idle();
     }
 
+    /** Taps the country on the named host's hot card; returns the users list of the page it opens. */
+    static LiveListUserFragment countryUsers(Activity home, String name) {
+        HotLiveListFragment hot = fragment(home, HotLiveListFragment.class);
+        // shownRow returns null until a row holding the text exists, so this polls until the hot
+        // list has loaded the host's card.
+        assertTrue(waitFor(() -> shownRow(hot.getView(), name) != null));
+        scrollTo(shownRow(hot.getView(), name).findViewById(R.id.country)).performClick(); // the card's country, under its picture
+        // opened hands back the activity that the click started, here the country page.
+        Activity country = opened(HotCountryActivity.class);
+        assertTrue(texts(find(country.getWindow().getDecorView(), TabLayout.class)).containsAll(java.util.Arrays.asList("Lives", "Videos", "Users")));
+        // Position 2 is the third tab; the assertion above only checks that the three labels
+        // exist, not their order.
+        select(find(country.getWindow().getDecorView(), TabLayout.class), 2);
+        return fragment(country, LiveListUserFragment.class);
+    }
+
+    /** Opens the people list of the nearby section. */
+    static LiveListUserFragment strangers(Activity home) {
+        // Two levels of tabs are involved: position 4 on the home's tab bar opens the nearby
+        // section, and position 2 on that fragment's own tabs opens its people list.
+        select(find(home.getWindow().getDecorView(), TabLayout.class), 4);
+        NearbyFragment nearby = fragment(home, NearbyFragment.class);
+        select(find(nearby.getView(), TabLayout.class), 2);
+        // The people fragment is looked up from the home activity because it sits inside the
+        // nearby fragment.
+        return fragment(home, LiveListUserFragment.class);
+    }
+
     /** The texts of the first row of the first list on the view. */
     static List<String> firstRow(View root) {
         RecyclerView list = find(root, RecyclerView.class);
@@ -264,6 +334,27 @@
         return list.getChildCount() == 0 ? java.util.Collections.emptyList() : texts(list.getChildAt(0));
     }
 
+    /** Whether the first list on the view has a row for each of the texts, in the order given. */
+    static boolean inOrder(View root, String... wanted) {
+        RecyclerView list = find(root, RecyclerView.class);
+        int last = -1;
+        for (String text : wanted) {
+            int position = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (texts(row).contains(text)) {
+                    position = list.getChildAdapterPosition(row);
+                }
+            }
+            // A text without a row keeps -1, which is never past the last position.
+            if (position <= last) {
+                return false;
+            }
+            last = position;
+        }
+        return true;
+    }
+
     static String day(long seconds) {
         // Seconds are multiplied by 1000 to give milliseconds. The format uses the JVM's default
         // time zone and a fixed US locale, so digits stay ASCII.
